When a balance payment goes wrong, the payment screen tells the user little or the wrong thing. A failed request just closes the loading indicator, every refusal is blamed on insufficient balance, and a reply with no status is not handled as its own case. A missing order code, amount or member id is not caught before the request goes out, and a missing amount shows as "¥null". A missing order type breaks the step after payment. Each case should get an accurate message. An unconfirmed result should stay on this screen and warn against paying twice.

The balance payment has more outcomes than the screen admits. The request can fail, the reply can say SUCCESS, it can say something else, or it can carry no status at all. Today only two of these lead to a message, and one of those messages claims a cause the code has not established. This is money, so a wrong or absent message matters more here than it would on a listing screen.

The worst gap is onFailure. It closes the loading indicator, makes the pay row clickable again and stops there. The user taps to pay, sees the indicator disappear, and is back where they started with an active pay row. The natural reaction is to tap again. But a failed request does not prove that nothing was paid: the server may have handled it and only the reply may have been lost.

So the text for that case should not say that the payment failed. It should say that the result could not be confirmed and that the order should be checked first, to avoid paying twice. I leave the row clickable, as it is now, because a user who has checked must be able to try again. I also do not show the error argument, since its content probably comes from the HTTP layer and is unlikely to mean much to a shopper.

The second problem is in onSuccess. Whatever Mes holds, if it is not SUCCESS the user reads that the balance is insufficient. The code compares with a single value and knows nothing about the reason for a refusal. If the server refuses because the order is already paid or closed, that text sends the user off to top up for nothing. A text that says the payment failed and suggests checking the balance or using another method is true in every such case.

I considered mapping individual Mes values to individual texts. That would be better for the user, but nothing here says which values the server sends, and guessing them would write an invented protocol into the client. If the values turn out to be documented, the refusal branch is the one place to extend.

The third case is a reply without a usable Mes. Today statu.equals is called directly on whatever JsonExplain.getString returns. If that is null, the callback throws before the row is enabled or the loading indicator is closed. If it is an empty string, the user is told that the balance is insufficient and everything is closed. What the helper returns for a missing key still has to be checked, but TextUtils.isEmpty covers both possibilities, and both mean the same thing: there is no verdict. I treat that like a failed request, with the same message, and stay on the screen.

Take a reply of {"Mes":""} as an example, assuming the helper hands back the empty string. Under the present lines the comparison with SUCCESS is false, the toast reads "余额不足，支付失败", all activities are finished and, for a type that is not GiftPack, MyordersActivity opens with Flag 1. Under the new lines the toast says that the result could not be confirmed and that the order should be checked first, and nothing is closed or opened. With {"Mes":"SUCCESS"} the toast is still "支付成功" and the orders screen still opens with Flag 2.

I also move closeLoading and setClickable(true) to the top of onSuccess, before the reply is read. At present each branch repeats them in its own order. Once they come first, every reply releases the screen whatever it contains, and the comment above the request, which says that every outcome re-enables the row, holds for an unreadable reply as well.

Then there is Type. After both a payment and a refusal the code calls Type.equals("GiftPack"), and it does so after finishAllActivities. If the intent carried no type, a successful payment ends in a NullPointerException straight after the success toast, which is the worst moment for one. Turning the comparison round makes a missing type behave like any other non-GiftPack type, so the orders screen opens. The two branches differ only in the flag, so I put the finishing, the comparison and the intent in one small method that takes it. That way the comparison cannot be right in one branch and wrong in the other.

Some errors can be known before any request is made. The field starts as "0", but initview overwrites it with getStringExtra, which returns null when the extra is absent. The label then reads "¥null", and a balance payment goes out with a null amount. The same goes for a missing order code. DisposeActivity opens this screen, and any launch that forgets an extra ends up here. With totalcount absent, the label will say that the amount could not be obtained, and a tap on the pay row with the balance box ticked will give the same reason and send nothing. With totalcount at "88.00", the label is "¥88.00" both before and after.

The member id belongs in the same check, because it is the third value handed to getPayByBalance. An empty one probably means that the saved login data is gone, so the useful message is to log in again. Without the check, the user would at best get a refusal that points at the balance, which is not the cause.

I place this check in the balance branch only, before the row is disabled. That order matters: if the row were disabled first, an early exit would leave it dead, because no reply would ever arrive to enable it. I could refuse incomplete orders for WeChat and Alipay too, but those payments are handed over to other screens, and whether they already cope with a missing value has to be checked there. Stopping them here would change what those screens receive for a problem that concerns this request. Checking inside getPayByBalance is another option, but it is a public method with its own parameters, and a silent early return there would surprise a caller.

For the messages I stay with ToastUtils.showToast, which these branches already use. A dialog would be harder to miss for the unconfirmed case, but it needs a live window, and a reply can arrive after the user has left the screen. A toast does not have that problem. The class comment and the comment on totalcount both describe behaviour that is no longer the whole story, so they have to be brought up to date as well.

A test should pin down the outcomes one by one. A failed request shows the unconfirmed message, leaves the row clickable and starts no activity. A reply without a status does the same. A reply of SUCCESS opens MyordersActivity with Flag 2 and any other status opens it with Flag 1, in both cases also when the type is missing, while GiftPack still opens nothing. Finally, with the balance box ticked and the order code, amount or member id empty, a tap shows the matching message, sends no request and leaves the row usable.

@@ -3,12 +3,14 @@
  * reads the list, order code, type and total from the intent, then wires the three checkboxes and
  * the pay row to onClick. Ticking one box unticks the other two. Pressing the pay row hands the
  * order to the WeChat or Alipay screen, or calls getPayByBalance. getPayByBalance posts to the
- * balance endpoint and then opens the orders screen unless the type is GiftPack.
+ * balance endpoint and, once the server has accepted or refused the payment, opens the orders
+ * screen unless the type is GiftPack. When the outcome is unknown it says so and stays here.
  */
 package com.taldevik.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +47,7 @@
 	private String	orderCode;
 	/**
 	 * Total price string from the intent; it is shown with a ¥ prefix and sent as the amount for
-	 * every method.
+	 * every method. When the intent has none, the label says so and no balance payment is sent.
 	 */
 	private String	totalcount	= "0";
 	private TextView tv_totalcount;//所需多少钱
@@ -118,41 +120,66 @@
 			public void onFailure(String error) {
 				closeLoading();
 				ok_pay_lay.setClickable(true);
+				showResultUnknown();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				closeLoading();
+				ok_pay_lay.setClickable(true);
 				String statu = JsonExplain.getString(t, "Mes");
-				if (statu.equals("SUCCESS")) {
-					ok_pay_lay.setClickable(true);
+				if (TextUtils.isEmpty(statu)) {
+					// The reply names no outcome, so it is neither a payment nor a refusal.
+					showResultUnknown();
+				} else if (statu.equals("SUCCESS")) {
 					ToastUtils.showToast(PaymentDetails.this, "支付成功");
-					closeLoading();
-					// Both outcomes call finishAllActivities before opening MyordersActivity, with
-					// Flag 2 after a payment and Flag 1 after a failed one; a GiftPack type opens
-					// nothing.
-					GiftApp.getInstance().finishAllActivities();
-						if (!Type.equals("GiftPack")) {
-							Intent mIntent = new Intent();
-							mIntent.setClass(PaymentDetails.this, MyordersActivity.class);
-							mIntent.putExtra("Flag", 2);
-							startActivity(mIntent);
-
-						}
-
+					openOrders(2);
 				} else {
-					ok_pay_lay.setClickable(true);
-					closeLoading();
-					ToastUtils.showToast(PaymentDetails.this, "余额不足，支付失败");
-					GiftApp.getInstance().finishAllActivities();
-					if (!Type.equals("GiftPack")) {
-						Intent intent1 = new Intent();
-						intent1.setClass(PaymentDetails.this, MyordersActivity.class);
-						intent1.putExtra("Flag", 1);
-						startActivity(intent1);
-					}								}
+					// The reason for a refusal is not known here, so the balance is only a hint.
+					ToastUtils.showToast(PaymentDetails.this, "支付失败，请检查零钱余额或更换支付方式");
+					openOrders(1);
+				}
 			}
 		});
 		}
+
+	/**
+	 * For a balance request without a clear answer. The payment may have gone through, so the user
+	 * is told to look at the order before paying again.
+	 */
+	private void showResultUnknown() {
+		ToastUtils.showToast(PaymentDetails.this, "未能确认支付结果，请先查看订单，避免重复支付");
+	}
+
+	/**
+	 * Calls finishAllActivities and then opens MyordersActivity, with Flag 2 after a payment and
+	 * Flag 1 after a refused one. A GiftPack type opens nothing; a missing type opens the orders.
+	 */
+	private void openOrders(int flag) {
+		GiftApp.getInstance().finishAllActivities();
+		if (!"GiftPack".equals(Type)) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(PaymentDetails.this, MyordersActivity.class);
+			mIntent.putExtra("Flag", flag);
+			startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Returns the message for a value the balance request lacks, or null when it can be sent.
+	 */
+	private String findBalanceProblem() {
+		if (TextUtils.isEmpty(memberid)) {
+			return "未获取到会员信息，请重新登录";
+		}
+		if (TextUtils.isEmpty(orderCode)) {
+			return "订单号获取失败，无法支付";
+		}
+		if (TextUtils.isEmpty(totalcount)) {
+			return "金额获取失败，无法支付";
+		}
+		return null;
+	}
 
 
 	@Override
@@ -186,7 +213,11 @@
 		totalcount = getIntent().getStringExtra("totalcount");
 		payAdapter = new PayAdapter(this, listObj);
 		lv_pay.setAdapter(payAdapter);
-		tv_totalcount.setText("¥" + totalcount);
+		if (TextUtils.isEmpty(totalcount)) {
+			tv_totalcount.setText("金额获取失败");
+		} else {
+			tv_totalcount.setText("¥" + totalcount);
+		}
 
 		setOnListener();
 
@@ -245,6 +276,12 @@
 				startActivity(intent);
 
 			} else if (cb_purse.isChecked()) {//零钱支付
+				// Checked before the row is blocked, since no reply would come to unblock it.
+				String problem = findBalanceProblem();
+				if (problem != null) {
+					ToastUtils.showToast(PaymentDetails.this, problem);
+					break;
+				}
 				// Blocks repeat taps while the balance request is running.
 				ok_pay_lay.setClickable(false);
 				getPayByBalance(memberid,orderCode,totalcount);
